After choosing the active account with `setUser(provider, user)`, the program has no way to know whether any activation matched. It also cannot ask which activation is currently in use. A non-matching provider or user is silently ignored, so the next fulfil or loan return may run under a different account than intended.

The wrapper should report whether the selection succeeded and expose the activation currently selected. That selection should be forgotten once its account is deactivated, including by `deactAllUsers`. Existing calls must keep working unchanged.

The wrapper's `setUser(String provider, String user)` fetches the activated users into a fresh list through the native `getActivatedUsers`. It then walks that list and calls the native `setUser(drmClient, userId)` for each entry whose user equals the given user ignoring case and whose provider is a case-insensitive prefix of the given provider. The method returns nothing. When nothing matches, the loop simply ends, and the comment above it says so: nothing changes. When several entries match, each one is pushed to native code and the last one wins. The Java side keeps no record of any of this.

That leaves two gaps for code built on this class. First, a caller cannot tell a successful selection from a silent miss. The service calls `drmClient.setUser(providerId, user)` as a bare statement and then goes on to fulfil or return books, so a typo in the provider or a user who was never activated goes unnoticed. Second, nothing can answer which activation is in effect right now. Neither the wrapper nor any native method declared here exposes a "current user" query. The only information about the selection lives inside the loop and is thrown away when the method returns.

What I want is small and rooted in what this class already does. `setUser` should return whether it selected something. The wrapper should keep the `ActivationItem` it last handed to the native `setUser`, and a getter should expose it. That remembered activation must not outlive the account it describes: after `deactivate` or `deactAllUsers`, a selection that points at a removed account should read as no selection.

Changing the public `setUser` from `void` to `boolean` is source compatible. A statement call ignores the result, so the existing call site compiles and behaves as before. The private native overload `setUser(long, String)` has a different parameter list, so it is unaffected. I keep the loop exactly as it is, with one native call per match, because other code may depend on that sequence of calls. Inside the match branch I also store `au.get(i)` in a new `selectedUser` field and set a local `found` flag. Because every match overwrites the field, the stored item is the last match, which is the same entry native code ends up with. On no match the field keeps its previous value and the method returns false. So "with no match nothing changes" stays literally true, and I extend the comment to say what the return value means.

For reading the state I add `getSelectedUser()`, which returns the item or null, and a convenience `hasSelectedUser()`. Both are `synchronized` like the workflow calls, so they cannot observe the field halfway through a `setUser` or `deactivate` on another thread. The field is only written from synchronized methods, so sharing the instance lock is enough. No `volatile` is needed.

The harder part is keeping the selection honest after deactivation. One option is to clear `selectedUser` unconditionally inside `deactivate`. That is wrong when someone deactivates a different account than the selected one. A second option is to compare the `user` and `provider` arguments of `deactivate` against the stored item using the same case-insensitive prefix rule as `setUser`. That duplicates the matching logic. It also assumes the deactivation worked: the native `deactivate` returns an `int` whose meaning is not documented anywhere in this class, and the wrapper already discards it. Interpreting that code now would be a guess.

Instead I ask the source of truth. A private `refreshSelectedUser()` returns immediately when nothing is selected. Otherwise it fetches the activated users through the native `getActivatedUsers` and keeps the selection only if an entry with the same user id is still present. If no such entry exists, it sets the field to null. `deactivate` and `deactAllUsers` call it right after their native call. A failed deactivation therefore leaves the selection alone, and a successful one of an unrelated account does too. This depends on the native deactivation being finished when the call returns. That is probably the case, since the service checks `isActivated` immediately after `authenticateUser` and treats the answer as final. The deactivation workflows most likely behave the same way, but that still has to be checked against the native side.

The comparison uses `getUserId()`, because that id is what the wrapper passes to the native `setUser` and what identifies the selected account there. Comparing by user and provider strings could confuse two activations that differ only in case. I do not lean on `ActivationItem.equals`, because the only form in use takes a provider and a user, not another item. In case an id comes back null, I compare null-safely rather than calling `equals` on a null reference.

`deactAllUsers` is a slightly special case. Its native method takes no client handle, unlike every other call, as the existing comment notes. After it runs I still query the activated users through `drmClient`. If all activations are gone, the list is empty and the selection is cleared. If the global call somehow leaves the selected activation in place, the selection correctly survives. I keep the existing comment and add the refresh after the native call.

Here is an example. Suppose the native list holds one activation with provider "storeA" and user "reader1". Today `setUser("storea-books", "Reader1")` lowercases both sides. "reader1" equals "reader1", and "storea-books".indexOf("storea") is 0, so the native `setUser` is called with that activation's id and the method returns nothing. With the new code the same native call happens, the method returns true, and `getSelectedUser()` yields that activation. A later `setUser("storeb", "reader1")` finds no prefix match because "storeb".indexOf("storea") is -1. Today that is silent; now it returns false, and `getSelectedUser()` still yields the "storeA" activation, matching the native state that nothing touched.

A second example is deactivation. With "reader1" at "storeA" selected, `deactivate("reader1", pw, "storeA")` runs the native call. The refresh then finds the list empty, or at least without that user id, and clears the field, so `hasSelectedUser()` becomes false. Had the deactivation targeted some other account, the refresh would still find the selected id in the list and keep it.

The refresh costs one extra native `getActivatedUsers` per deactivation, and only when something is selected. Deactivation is rare and already a network-bound workflow, so this is negligible. I do not refresh in `getSelectedUser()` itself. Doing so would turn a cheap getter into a native round trip and would hide the cases the task actually cares about.

I also leave `authenticateUser` alone. Whether a fresh activation becomes the native current user by itself is not something this class expresses. Guessing it would make `getSelectedUser()` claim more than the wrapper knows. After this change the field only reflects selections made through `setUser`, and the javadoc on the field says exactly that.

Tests should pin down several things. `setUser` returns true on a match and false otherwise. With two matching activations the stored item is the last one in list order. A miss leaves a prior selection untouched. Deactivating the selected account clears it. Deactivating another account keeps it. `deactAllUsers` clears it when the native list becomes empty. The service's existing statement-style calls need no change.

@@ -25,6 +25,13 @@
     private long drmClient;
     
     private WorkflowHandler workflowHandler;
+
+    /**
+     * Activation last selected through setUser, or null when none has been selected or the
+     * selected one is no longer among the activated users. Activations made with
+     * authenticateUser are not recorded here.
+     */
+    private ActivationItem selectedUser;
             
     /**
      * Hace una llamada a crear un puntero, el puntero al activation manager (drmClient). 
@@ -81,6 +88,8 @@
                                , String password
                                , String provider) {
         deactivate(drmClient, user, password, provider);
+        // If the deactivated account was the selected one, forget it.
+        refreshSelectedUser();
     }
 
     
@@ -88,8 +97,9 @@
      * Requiere el nombre del usuario y el proveedor.
      * @param user
      * @param provider
-     */
-    public synchronized void setUser(String provider
+     * @return true si alguna activación coincide y quedó seleccionada
+     */
+    public synchronized boolean setUser(String provider
                                , String user) {
     	
         ArrayList<ActivationItem> au = new ArrayList<ActivationItem>();
@@ -97,7 +107,9 @@
         
         // Matching ignores case: an activation matches when the given user equals its user and
         // the given provider starts with its provider. Every match calls setUser, so with several
-        // matches the last one in the list stays selected. With no match nothing changes.
+        // matches the last one in the list stays selected and is the one remembered. With no
+        // match nothing changes, the previous selection is kept and false is returned.
+        boolean found = false;
         for(int i=0 ; i<au.size(); i++){
             String userLower = user.toLowerCase();
             String itemUserLower = au.get(i).getUser().toLowerCase();
@@ -106,8 +118,11 @@
             
             if (userLower.equals(itemUserLower) && providerLower.indexOf(itemProviderLower) == 0) {            	
                 setUser(drmClient, au.get(i).getUserId());
+                selectedUser = au.get(i);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
@@ -121,6 +136,22 @@
     }
 
     /**
+     * Devuelve la activación seleccionada con setUser, o null si no hay ninguna.
+     * @return
+     */
+    public synchronized ActivationItem getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Indica si hay una activación seleccionada con setUser.
+     * @return
+     */
+    public synchronized boolean hasSelectedUser() {
+        return selectedUser != null;
+    }
+
+    /**
      * Función para completar el fulfillment de un archivo.
      * @param epubFile
      */
@@ -144,6 +175,8 @@
      */
     public synchronized void deactAllUsers(){
     	deactivateAllUsers();
+    	// Forget the selection if its account was among the deactivated ones.
+    	refreshSelectedUser();
     }
     
     /**
@@ -156,6 +189,24 @@
     
     public synchronized void joinAccounts2() {
         joinAccounts2(drmClient);
+    }
+
+    /**
+     * Forgets the selected activation when its user id no longer appears among the activated
+     * users. Callers hold the instance lock.
+     */
+    private void refreshSelectedUser() {
+        if (selectedUser == null)
+            return;
+        ArrayList<ActivationItem> users = new ArrayList<ActivationItem>();
+        getActivatedUsers(drmClient, users);
+        String selectedId = selectedUser.getUserId();
+        for (ActivationItem item: users) {
+            String itemId = item.getUserId();
+            if (selectedId == null ? itemId == null : selectedId.equals(itemId))
+                return;
+        }
+        selectedUser = null;
     }
 
     private native long createDRMClient(String productName, String productId);
